When a download fails partway, the downloader leaves a broken file at the destination path. A dropped connection or a full disk during the copy produces an error notification, but the destination file stays behind holding part of the body. Because the destination is opened for writing before any bytes arrive, a good copy from an earlier download is also truncated and lost. A failure while closing the output is swallowed, so the file can even be emitted as a success when it is short. A failed download should leave no truncated file and should not damage an earlier good copy.

Today `download` runs the request lazily, turns a non-success status into an IOException, and otherwise streams the body into the File that `stringUriToLocalFileConverter` returns for the URI. The copy opens a `FileOutputStream` directly on that file, reads into an 8192-byte array until `read` returns -1, and writes only `bytesRead` bytes each time. The `finally` block closes both streams with `IOUtils.closeQuietly` and closes the response. Then the file is emitted. The comment in the `finally` block admits the weakness: if the copy throws, the IOException becomes an error, but "the file may hold part of the body."

That weakness has three separate effects, and all of them come from writing straight into the final path. First, a failure mid-copy leaves a truncated file where the caller expects a complete one. The converter used by the program is the string-URI-to-cache-file converter, so the path is probably a cache location that other code checks for existence before it downloads again. A truncated file there probably looks like a finished cache entry. Second, `new FileOutputStream(file)` truncates any existing file the moment it opens. If a good copy from an earlier download sits at that path and the new download fails, the good copy is gone. Third, the output stream is only closed through `closeQuietly`, which swallows any IOException from the close. If the final flush to disk fails there, the error is dropped and `Observable.just(file)` emits a file that is shorter than the body.

For example, take a body of 20000 bytes whose connection breaks after two full reads, that is after 16384 bytes. With the present lines the subscriber gets an IOException, and the destination path holds a 16384-byte file. Any earlier 20000-byte copy at that path was already wiped when the stream opened. With the new lines the subscriber gets the same IOException. The bytes went into a sibling file named after the destination with a `.part` suffix, and that sibling is deleted. The destination is left exactly as it was before the download started, whether it held an earlier copy or nothing.

To fix this, I copy into a sibling file first and move it onto the destination only once the copy has fully succeeded. I build the sibling by appending a constant suffix to `file.getPath()`, which keeps it in the same directory. Staying in the same directory matters because a rename is only cheap and reliable within one file system. A temporary file from `File.createTempFile` in the system temp directory might sit on a different volume, and then `renameTo` could fail outright.

An alternative the code suggests is to keep writing to the destination and simply delete it in the `finally` block when the copy fails. That fixes the first effect but not the second: opening the stream has already destroyed any earlier good copy. Writing to the sibling keeps the destination untouched until there is a complete replacement, so I prefer it.

To catch close failures, I close the output stream explicitly inside the `try`, right after the loop, and then set it to null. A failing close now throws out through the existing `catch (IOException e)` and becomes an error notification instead of a silent success. Setting the reference to null keeps the `closeQuietly(outputStream)` in the `finally` block harmless, since commons-io accepts a null there. Only after that close succeeds do I set a `copied` flag. The `finally` block deletes the partial file whenever the flag is unset. That covers IOExceptions from `read`, `write`, `close` or opening the stream, and it also covers any runtime exception from the loop.

For deletion I use `FileUtils.deleteQuietly` from commons-io. The file already uses `IOUtils` from that library, so this needs only one new import. It tolerates a file that was never created, which happens when `new FileOutputStream` fails because the parent directory is missing.

The move goes in a small private static helper. It first tries `partialFile.renameTo(file)`, which replaces an existing target on Android's file systems. Some file systems refuse to rename onto an existing file, so if the first attempt fails and the target exists, the helper deletes the target and tries once more. If that also fails, the helper deletes the partial file and throws an IOException with the text "Could not move " plus both paths. That error reaches the subscriber through the same catch as every other IOException. In this last fallback the old copy may already be gone, but that only happens when the file system refuses both renames. Even then no truncated file is left at the destination.

Callers see the same contract: the same path is emitted on success, a non-success status still errors with "HTTP " plus the code and the URI, and an empty URI still completes without emitting. The 404 comment's claim that nothing is written to disk stays true, because that branch returns before any file is created. What changes is visible only on failure: the destination no longer holds a partial body, a close failure now errors, and the `.part` sibling exists only while a copy is running. I update the `finally` comment and the class header so they describe this instead of the partial-file caveat.

There is one edge case I accept. Two subscribers downloading the same URI at the same time would now share one `.part` path, just as they already share one destination path today. Running concurrent downloads of the same URI was already unsafe, so this adds no new hazard. Per-subscriber isolation is a separate task from this fix.

A test should pin down three things. First, a mock body that throws after some bytes must leave the destination missing when it was missing before, and byte-for-byte unchanged when it held earlier content; in both cases no `.part` file may remain and the subscriber must receive the IOException. Second, a successful download must emit the destination file with exactly the body's length, for instance 3000 bytes for a 3000-byte body, and leave no `.part` sibling. Third, a 404 must still create neither file.

@@ -2,7 +2,9 @@
  * Fetches a URI over HTTP with OkHttp and streams the response body into a local File chosen by
  * the converter, then emits that file once. The request runs lazily on subscription on the io
  * scheduler, and the result is delivered on the Android main thread. A non-success status becomes
- * an IOException error.
+ * an IOException error. The body is first copied into a sibling file with a ".part" suffix and
+ * only moved onto the converter's file once the copy and the close of the output succeed, so a
+ * failed download leaves neither a truncated file nor a damaged earlier copy behind.
  */
 package io.calvaza.app.network;
 
@@ -20,6 +22,7 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
+import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.IOUtils;
 
 import rx.Observable;
@@ -33,6 +36,10 @@
      * 8 KB; its length sets the size of the buffer each download allocates for itself.
      */
     private final byte buffer[] = new byte[8192];
+    /**
+     * Suffix of the sibling file that holds a body while it is being copied.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
     private final OkHttpClient okHttpClient;
     private final Converter<String, File> stringUriToLocalFileConverter;
 
@@ -71,10 +78,14 @@
                         return Observable.error(new IOException("HTTP " + response.code() + " for " + uri));
                     }
                     File file = stringUriToLocalFileConverter.convert(uri);
+                    // The body goes into a sibling first, so the converter's file is never seen
+                    // half written and an earlier copy there survives a failed download.
+                    File partialFile = new File(file.getPath() + PARTIAL_SUFFIX);
                     InputStream inputStream = response.body().byteStream();
                     OutputStream outputStream = null;
+                    boolean copied = false;
                     try {
-                        outputStream = new FileOutputStream(file);
+                        outputStream = new FileOutputStream(partialFile);
                         byte[] buffer = new byte[OkHttpFileDownloader.this.buffer.length];
 
                         int bytesRead;
@@ -85,15 +96,25 @@
                         while ((bytesRead = inputStream.read(buffer)) != -1) {
                             outputStream.write(buffer, 0, bytesRead);
                         }
+
+                        // Closed here rather than quietly, so that a failure to flush the last
+                        // bytes becomes an error instead of a silently short file.
+                        outputStream.close();
+                        outputStream = null;
+                        copied = true;
                     } finally {
                         // The streams and the response are closed even if the copy throws; that
-                        // IOException then becomes an error notification, and the file may hold
-                        // part of the body.
+                        // IOException then becomes an error notification, and the partial file is
+                        // deleted so no truncated body is left on disk.
                         IOUtils.closeQuietly(inputStream);
                         IOUtils.closeQuietly(outputStream);
                         response.close();
+                        if (!copied) {
+                            FileUtils.deleteQuietly(partialFile);
+                        }
                     }
 
+                    moveInto(partialFile, file);
                     return Observable.just(file);
                 } catch (IOException e) {
                     return Observable.error(e);
@@ -101,4 +122,16 @@
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
+
+    private static void moveInto(File partialFile, File file) throws IOException {
+        if (partialFile.renameTo(file)) {
+            return;
+        }
+        // Some file systems refuse to rename onto an existing file, so the old copy goes first.
+        if (file.exists() && file.delete() && partialFile.renameTo(file)) {
+            return;
+        }
+        FileUtils.deleteQuietly(partialFile);
+        throw new IOException("Could not move " + partialFile + " to " + file);
+    }
 }
